Choosing an imaging mode can throw away the z-step count a user has set up. If a channel with 15 z steps in a 3D mode is switched to DIC or to a single-plane mode, its count is overwritten, and switching back to 3D leaves it at 3. Trying another mode for a moment should not cost the user the stack size. When the channel returns to a 3D or projection mode, it should get back the count it had, unless the count has been changed by hand in the meantime. Remembering the most recently affected channel, for the current session, is enough.

The mode handler overwrites the z-step count in two of its branches. DIC, phase contrast and maximum signal set it to exactly 3, and the fallback branch for any other mode sets it to 1. Neither keeps the value it replaces. The 3D and projection branch only raises a count below 3 to 3, so it has no way of knowing that a larger stack was there before. The loss happens when the user leaves 3D, but it only shows on the way back.

Take a channel in a 3D mode with 15 steps. Today, choosing a single-plane mode writes 1, and choosing 3D again finds 1, which is below 3, and writes 3. Going through DIC writes 3, and the 3D branch leaves that 3 alone. With the new behaviour, both routes end at 15. The longer route of 3D, single plane, DIC and 3D also has to end at 15, so the second overwrite must not mistake the box's own 1 for something the user chose.

That last case decides the design. I could note the count whenever the channel leaves a 3D mode, but then I would depend on exactly which modes is3DorProjection accepts, and the order of the branches hints that DIC or maximum signal might overlap with it. Instead I record at the point of overwriting: the channel, the count it had, and the count the box puts in its place. If the same channel still holds the number the box imposed, the recorded original stays and only the imposed number moves on. Otherwise the present count is the user's and becomes the new original.

Restoring is the mirror image. In the 3D branch, if the channel is the remembered one and still holds the imposed number, it gets the original back. If it holds anything else, somebody has edited it since, and that edit wins: 15 steps, then DIC, then a manual 5, then 3D gives 5, as it does now. The existing minimum runs after the restore, so a channel that started at 1 and went through DIC gets 1 back and is then raised to 3, which is today's result too.

Once the remembered channel enters a 3D mode, the record has to go, whether or not it was used. If it stayed, a user who gets 15 back, lowers it to 3 by hand and then visits a single-plane mode could have that 3 mistaken for an imposed value and see 15 return. Clearing the channel reference means the next overwrite always starts a fresh record.

I keep one record, not one per channel. A map would need either a sound equals and hashCode on Wavelength, which I would have to check, or identity keys that hold on to every channel ever touched. A single reference covers the case that hurts, trying a mode and coming back, and retains at most one channel. The cost is that overwriting the count on a second channel forgets the first, which then falls back to the minimum of 3 as it does today. Comparing by reference assumes that the current channel stays the same object between selections; that is probably so, but worth confirming.

Two things stay put. The DIC group still gets exactly 3 steps and the fallback mode still gets 1, so acquisition in those modes is unchanged, and frame averaging is set to 1 in both as before. The comment on the 3D branch says the count is simply kept with a floor of 3, and it has to mention the restore. I should also check that setting the mode name does not itself alter the step count, since the record is taken inside the branches. The Dashboard creates the box with its no-argument constructor, and that needs no change.

Tests should pin down 15 surviving a trip through a single-plane mode, through DIC, and through both in a row. They should also cover a manual 5 made in DIC being kept, a starting count of 1 still ending at 3 in 3D, and a record on one channel never reaching another. A final case should restore 15, set 3 by hand, make another round trip and expect 3.

@@ -42,6 +42,19 @@
 	 * from user changes.
 	 */
 	private boolean m_Passive = false;
+	/**
+	 * The channel whose z-step count was last replaced by a mode selection, or null. Only the
+	 * latest such channel is remembered, and it is compared by identity.
+	 */
+	private Wavelength m_ReplacedStepsChannel = null;
+	/**
+	 * The z-step count that channel had before it was replaced.
+	 */
+	private int m_OriginalZSteps = 0;
+	/**
+	 * The z-step count put in its place; a different count on the channel means a later edit.
+	 */
+	private int m_ImposedZSteps = 0;
 	
 	
 	public ImageTypeComboBox() {
@@ -94,13 +107,15 @@
          			ImageModeConfig.isMatchingAndValid(modeName,ImageModeConfig.IMAGE_TYPE_PHASE_CONTRAST) ||        // Phase Contrast
          			ImageModeConfig.isMatchingAndValid(modeName,ImageModeConfig.IMAGE_TYPE_SIGNAL_MAX)) {        // Maximum Signal Intensity
        				// These modes get exactly 3 z steps and no frame averaging.
-       				channel.setNumZ_steps(3);
+       				_imposeZSteps(channel, 3);
        				channel.setFramesToAvg(1);        			        				       			      				      			
          		}
          		else if (channel.is3DorProjection()) {
          			int framesToAvg = 1;	
-         			// 3D modes keep their z-step count but at least 3, so 1 or 2 becomes 3 while 5
-         			// stays 5.
+         			// Bring back the count that an earlier mode selection replaced, if any.
+         			_restoreZSteps(channel);
+         			// Apart from that, 3D modes keep their z-step count but at least 3, so 1 or 2
+         			// becomes 3 while 5 stays 5.
          			if (channel.getNumZ_steps() < 3) {
          				channel.setNumZ_steps(3);
          			}
@@ -117,7 +132,7 @@
          		}  		         		
           		else {
          			// Any other mode becomes a single plane with no frame averaging.
-         			channel.setNumZ_steps(1);	
+         			_imposeZSteps(channel, 1);
          			channel.setFramesToAvg(1);         			
          		}
            		// Make sure the protocol is updated for the current channel
@@ -182,6 +197,34 @@
 	// ******************************************
 
 	/**
+	 * Set the z-step count a mode requires, remembering the count it replaces. A count that was
+	 * itself imposed here is not remembered, so the original survives several mode changes.
+	 */
+	private void _imposeZSteps(Wavelength channel, int steps) {
+		if (channel != m_ReplacedStepsChannel || channel.getNumZ_steps() != m_ImposedZSteps) {
+			m_ReplacedStepsChannel = channel;
+			m_OriginalZSteps = channel.getNumZ_steps();
+		}
+		m_ImposedZSteps = steps;
+		channel.setNumZ_steps(steps);
+		return;
+	}
+
+	/**
+	 * Give the channel its remembered z-step count back, unless the count was edited since. The
+	 * remembered count is dropped either way.
+	 */
+	private void _restoreZSteps(Wavelength channel) {
+		if (channel == m_ReplacedStepsChannel) {
+			if (channel.getNumZ_steps() == m_ImposedZSteps) {
+				channel.setNumZ_steps(m_OriginalZSteps);
+			}
+			m_ReplacedStepsChannel = null;
+		}
+		return;
+	}
+
+	/**
 	 * Update the selection from the current channel
 	 */
 	private void _update() {
